The messages test repeats the same steps by hand: every bottom-bar tab switch is a click followed by a 100 ms run, and both tests check an opened web screen with the same pair of assertions on the title text and the page URL extra. Each scenario should state which tab it selects and which page it expects in one line, so new cases are shorter to write and cannot drift apart.

The file already folds one repeated step into a helper: `click` clicks a view by id and returns whatever activity the following 100 ms run yields. Two other patterns are still written out in full. Switching tabs is `bar.getTabWithId(...).performClick()` followed by `host.run(Duration.ofMillis(100))`, and it appears three times in `messagesListNoticesAndOpenTheChat` (user tab, messages tab, user tab again). Checking a web screen is `assertTrue(Host.texts(web).contains(title))` plus `assertEquals(url, web.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL))`, and it appears once in each test with different literals. If someone changes how the URL extra is read, or the settle time after a tab click, every copy has to be found and updated separately.

I will add two private helpers next to `click`. `selectTab(BottomBar, int)` clicks the tab and runs the host for 100 ms. `assertShowsPage(WebViewActivity, String, String)` holds the two web-screen assertions. I considered giving `selectTab` a return value, as `click` has. Tab switches stay inside `MainActivity`, though, and no caller uses the activity the run yields, so it returns void. I also considered pulling the shared 100 ms into a constant. `openNotification` and the bare settle run after the finishes use that duration as well, so a constant would spread the change well past these two patterns. I leave it for now.

The order of calls does not change. In the first test the badge check still follows the first user-tab selection. The chat click still follows the messages-tab selection. After `web.finish()` and `notices.finish()`, the bare `host.run` that lets the main screen resume stays where it is, with its comment, ahead of the last user-tab selection. That ordering is what lets the badge reach `View.GONE`, so it must stay separate from `selectTab`. Each assertion keeps the same message-less form and the same expected values, so failure output does not change. The header comment mentions only the click helper, and that description stays true, so it needs no change.

Take the notice row in the first test. Today it asserts that the texts contain "春节期间用车须知" and that the URL extra equals the notice3.html address. After the change, `assertShowsPage(web, "春节期间用车须知", ...notice3.html)` runs exactly those two assertions in the same order. In the second test, type "0" gives `assertShowsPage(web, "新线路", ...notice2.html)`. That checks the title carried in the JSON extra and the same URL that `openNotification` puts into the broadcast, just as the two inline lines do now.

No assertion is dropped or loosened. The helpers only name existing steps, and every expected value stays in the test body, where a reader would look for it. Later cases, such as one that opens a different notice row or checks the messages-tab badge, can then reuse these helpers instead of copying the click-and-run pair again.

@@ -54,19 +54,28 @@
         return host.run(Duration.ofMillis(100));
     }
 
+    private void selectTab(BottomBar bar, int tabId) {
+        bar.getTabWithId(tabId).performClick();
+        host.run(Duration.ofMillis(100));
+    }
+
+    // The web screen shows the given title and was opened with the given page URL.
+    private static void assertShowsPage(WebViewActivity web, String title, String url) {
+        assertTrue(Host.texts(web).contains(title));
+        assertEquals(url, web.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL));
+    }
+
     @Test
     public void messagesListNoticesAndOpenTheChat() {
         MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         BottomBar bar = main.findViewById(R.id.bottomBar);
-        bar.getTabWithId(R.id.tab_user).performClick();
-        host.run(Duration.ofMillis(100));
+        selectTab(bar, R.id.tab_user);
         View badge = main.findViewById(R.id.txt_notice_oval);
         // The badge is shown with no text, as a dot rather than a count.
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("", ((TextView) badge).getText().toString());
 
-        bar.getTabWithId(R.id.tab_msg).performClick();
-        host.run(Duration.ofMillis(100));
+        selectTab(bar, R.id.tab_msg);
         // The chat is the customer-service SDK's ServiceActivity; it is finished so the main
         // screen comes back on top.
         Activity chat = click(main, R.id.KfMessage);
@@ -82,8 +91,7 @@
         // The first row on screen is 春节期间用车须知, and its page is notice3.html.
         Host.find(notices.getWindow().getDecorView(), RecyclerView.class).get(0).getChildAt(0).performClick();
         WebViewActivity web = (WebViewActivity) host.run(Duration.ofMillis(100));
-        assertTrue(Host.texts(web).contains("春节期间用车须知"));
-        assertEquals("https://api05.example/pages/notice3.html", web.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL));
+        assertShowsPage(web, "春节期间用车须知", "https://api05.example/pages/notice3.html");
         web.finish();
         notices.finish();
         // Finishing both screens and running lets the main screen resume before the badge is
@@ -91,8 +99,7 @@
         host.run(Duration.ofMillis(100));
 
         // Back on the main screen, the user tab's badge compares the stored count.
-        bar.getTabWithId(R.id.tab_user).performClick();
-        host.run(Duration.ofMillis(100));
+        selectTab(bar, R.id.tab_user);
         // With the stored count now matching the 3 notices, the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -114,8 +121,7 @@
     public void openedNotificationShowsItsPageOrTheNotices() {
         // Type "0" opens the URL in the web screen with the title shown.
         WebViewActivity web = (WebViewActivity) openNotification("0");
-        assertTrue(Host.texts(web).contains("新线路"));
-        assertEquals("https://api05.example/pages/notice2.html", web.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL));
+        assertShowsPage(web, "新线路", "https://api05.example/pages/notice2.html");
         // Type "1" opens the notice list instead.
         assertTrue(openNotification("1") instanceof NoticeMessageActivity);
     }
